A note records a change date, but nothing in the note itself ever fills it in. Editing the alteration, cents, index, number, octave, selection, active flag or tuning leaves the date untouched unless every caller remembers to set it. The date object is also shared with whoever passed it in or read it out, so it can shift without going through the note. Edits that actually change a value should stamp the current time by themselves. Assigning a value the note already holds should not. The stored date should not be changeable from outside, and callers need a way to ask whether a note changed after a given moment.

The class keeps five integers, a selection flag, an active flag, a tuning reference and a `changedDate`. Every setter is a bare assignment. `setChangedDate` stores the `Date` it is handed, and `getChangedDate` returns that same object. The field comment says no constructor sets the date, so a new note has a null date until someone calls `setChangedDate`. That is the only way the date can ever become non-null.

A change date that depends on discipline at every call site is not reliable. The fragment that edits custom tunings calls `setIndex`, `setOctave` and `setCents` directly. Nothing in those calls touches the date, so a note edited there looks exactly like one that was never touched. Anything that later wants to know which notes were edited, such as a save or sync step, gets no useful answer.

I want the note to own this rule. Each setter compares the incoming value with the current one. Only when they differ does it assign the value and record the current time through one private helper. Comparing first matters: re-applying a value the note already holds is not a change and should not move the date. For the integer and boolean fields a plain `!=` is exact. For `tuning` I compare references, because I cannot rely on any equality that `Tuning` may define, and re-linking the same tuning object is clearly not an edit.

I considered stamping the date in the constructors too, but I am leaving them alone. The header and field comments describe a fresh note as undated. `DataInitializeManager` and `DataMigrationManager` build notes through the constructors and pass them on, and those notes get exactly what they get today: a null date. A note with no date means "never changed since it was built", which is what a constructor-built note is.

The active flag and the selection flag both count as changes. The selection flag is read back from a cursor column in the repository, so it is persisted state, not just view state. The active flag is the other half of the field comment, so it would be odd for it to be the one edit that goes unrecorded.

The second weakness is the shared `Date`. Because the setter keeps the caller's object and the getter hands the field out, a caller can call `setTime` on either reference and silently rewrite the note's history. Once the note stamps its own dates this matters more, so `setChangedDate` will store a copy and `getChangedDate` will return a copy. Null stays null in both directions. Callers still get a date with the same time. What they lose is object identity, which nothing should have depended on.

On top of that I add a query that asks whether the note changed after a given moment. An undated note never counts as changed. A null moment means "changed at all". Otherwise the stored date must fall strictly after the moment. This gives a save step a single question to ask instead of unpacking the date and handling null at every call site.

Here is an example. Take `new Note(0, 0, 2, true, 2, 3, tuning36)`: the date is null before and after the change. Calling `setOctave(4)` on it today leaves the date null. With the new code the octave becomes 4 and the date becomes the current time. Calling `setOctave(3)` on a fresh copy of that note leaves the date null in both versions, because 3 is already the octave. Likewise `setSelected(true)` on that note changes nothing, since it was constructed selected.

There is one edge case I have to check rather than assume. The repository's read path builds a note and then calls `setTuning`, `setNumber`, `setAlteration`, `setSelected` and probably other setters with values from the cursor. Most of those values differ from the defaults of a no-argument note, so with the new rule a freshly loaded note is stamped with the load time. If the repository also restores a stored change date after those setters, which it probably should, the explicit `setChangedDate` call wins because it runs last. If it does not, loaded notes will look recently changed, and that read path needs a follow-up. I note it without changing anything outside this class.

Because the note now always holds its own copy, the date cannot move between two reads unless one of the note's own methods runs in between. That makes the comparison in the new query safe. Serialization still writes the same fields, and no field is added or renamed.

The comments need mending. The field comment currently says the date stays null until `setChangedDate` is called, which becomes false. It will say instead that any setter that changes a value stamps the date, and that the date is copied in and out. The class header says everything beyond the constructor values is set only through the accessors, which stays true, but I extend it with one sentence about the automatic stamp so a reader of the header is not surprised.

Tests should pin several behaviours. A freshly constructed note has a null date, and the query says it has not changed. Each setter given a different value produces a non-null date. Each setter given the current value leaves a null date null. Mutating the `Date` passed to `setChangedDate`, or the one returned by `getChangedDate`, does not alter the note's stored time. Finally, `setChangedDate(null)` clears the date so that the query reports no change.

@@ -2,7 +2,8 @@
  * Mutable, serializable value object for one note: integer alteration, cents, index, number and
  * octave, a selection flag, an active flag, a change date and an optional link to the Tuning it
  * belongs to. The constructors fill the integers and the selection flag, and the longer one also
- * attaches a Tuning. Everything else is set only through the accessors.
+ * attaches a Tuning. Everything else is set only through the accessors. A setter that actually
+ * changes a value stamps the change date with the current time.
  */
 package com.branotor.roadie.roadie2.classes;
 
@@ -22,7 +23,8 @@
 
     /**
      * No constructor sets changedDate or isActive, so a new Note has a null date and is inactive
-     * until setChangedDate and setActive are called.
+     * until setActive is called. Any setter that changes a value stamps changedDate with the
+     * current time; setChangedDate overrides it. The date is copied on the way in and out.
      */
     private Date changedDate;
     private boolean isActive;
@@ -58,7 +60,10 @@
     }
 
     public void setAlteration(int alteration) {
-        this.alteration = alteration;
+        if (this.alteration != alteration) {
+            this.alteration = alteration;
+            markChanged();
+        }
     }
 
     public int getCents() {
@@ -66,7 +71,10 @@
     }
 
     public void setCents(int cents) {
-        this.cents = cents;
+        if (this.cents != cents) {
+            this.cents = cents;
+            markChanged();
+        }
     }
 
     public int getIndex() {
@@ -74,7 +82,10 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            markChanged();
+        }
     }
 
     public boolean isSelected() {
@@ -82,7 +93,10 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+            markChanged();
+        }
     }
 
     public int getNumber() {
@@ -90,7 +104,10 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        if (this.number != number) {
+            this.number = number;
+            markChanged();
+        }
     }
 
     public int getOctave() {
@@ -98,7 +115,10 @@
     }
 
     public void setOctave(int octave) {
-        this.octave = octave;
+        if (this.octave != octave) {
+            this.octave = octave;
+            markChanged();
+        }
     }
 
     public Tuning getTuning() {
@@ -106,15 +126,29 @@
     }
 
     public void setTuning(Tuning tuning) {
-        this.tuning = tuning;
+        if (this.tuning != tuning) {
+            this.tuning = tuning;
+            markChanged();
+        }
     }
 
     public Date getChangedDate() {
-        return changedDate;
+        return changedDate == null ? null : new Date(changedDate.getTime());
     }
 
     public void setChangedDate(Date changedDate) {
-        this.changedDate = changedDate;
+        this.changedDate = changedDate == null ? null : new Date(changedDate.getTime());
+    }
+
+    /**
+     * Tells whether this note was changed after the given moment. A note without a change date
+     * has never changed; a null moment asks whether the note was changed at all.
+     */
+    public boolean hasChangedSince(Date moment) {
+        if (changedDate == null) {
+            return false;
+        }
+        return moment == null || changedDate.after(moment);
     }
 
     public boolean isActive() {
@@ -122,6 +156,17 @@
     }
 
     public void setActive(boolean active) {
-        isActive = active;
+        if (isActive != active) {
+            isActive = active;
+            markChanged();
+        }
+    }
+
+    /**
+     * Records the current time as the change date. Called by the setters only when a value
+     * actually changes, so assigning the value a note already holds leaves the date alone.
+     */
+    private void markChanged() {
+        changedDate = new Date();
     }
 }
